Confirm on the Alipay/WeChat account form closes the page whatever has been entered, so an empty or obviously wrong payout account looks accepted. Confirm should close the page only when a holder name is filled in and the account fits the kind the page was opened for: a phone number or email for Alipay, a phone number or WeChat ID for WeChat. Otherwise the page should stay open, keep the typed text and show a short message naming the first problem. Whitespace in the input must not count. Labels and the launch argument stay as they are, and saving the values is not part of this.

The confirm command is a bare call to finish(), and its own comment says that no field is read or checked. Somebody who opens the form and taps confirm straight away sees exactly what somebody sees who filled in everything correctly: the page goes away. For a form whose only purpose is to collect a holder name and an account, that is a misleading answer, because closing reads as acceptance.

The information needed to judge the input is already here. userName and userAccount are observable fields on the view model, and the launch bundle says which kind of account is meant. At present that kind is used only to pick a label: setBundleInfo reads the "type" key, compares it with 1 and sets tipsInfo to one of two strings. The type is kept in a private int, but confirm never consults it, although an acceptable account depends on it.

The checks therefore belong in confirm, and they have to depend on the kind. I could keep the int and add a second comparison with 1 next to the new checks, but then the label would be chosen in one place and the rule in another, and a later change could easily touch only one of them. I prefer a small private enum, AccountKind, that holds the label, the accepted format and the message for a wrong format together. setBundleInfo picks the kind once, and everything else follows from it.

The mapping from the launch argument must not move. Today 1 gives the first label and every other number gives the second, so AccountKind.of returns ALI for 1 and WECHAT for anything else, rather than throwing on an unknown number. A missing key still falls back to 1, and a null bundle still leaves the starting state alone. That starting state is ALI, and tipsInfo takes its initial text from the same constant, so the label and the rule agree even if the bundle never arrives.

For the formats I want to catch plain mistakes without refusing accounts that really exist. A phone number is 7 to 15 digits with an optional leading plus and optional single hyphens between digits. That is wider than an eleven-digit mainland number on purpose, since a number with a country code is a reasonable thing to type. I write [0-9] instead of \d because the platform's regex engine may also match digits from other scripts under \d.

The email rule is equally modest: something, an at sign, something, a dot and something, with no whitespace and only one at sign. A stricter expression would mainly add ways to reject a valid mailbox. The WeChat ID rule is a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters altogether. None of these rules can tell whether an account exists; only a server could say that, and the messages do not claim otherwise.

Whitespace deserves some care. Phone numbers copied from a contact list often come with spaces in the middle, and a Chinese keyboard can produce the full-width space U+3000, which String.trim() leaves in place. A single helper therefore removes every run of whitespace, U+3000 included, before a value is judged. None of the accepted account formats contains a space, so nothing meaningful is lost. For the name, the stripped text only serves to decide whether anything is there, so a name with a space between its parts is fine.

I do not write the stripped text back into the fields. When a check fails, the user should find exactly what they typed, ready to be corrected. When the checks pass, the page closes and no further step in confirm uses the value. If a saving step is added there later, it should pass the account through the same helper, so that what is sent is what was checked.

Take a page opened with type 1, a name of "abc" and an account of "abc_123". Today confirm calls finish() and the page closes. With the new lines the name is present and the account is not empty, but "abc_123" is neither a phone number nor an email, so the toast says 支付宝账号应为手机号或邮箱 and the page stays. The same input on a page opened with type 2 passes, because it starts with a letter and has seven characters, and the page closes as it does now.

Now take type 1 with the account "138 0013 8000". Stripping gives "13800138000", eleven digits, which fits the phone rule, so confirm closes the page. If both fields are empty, the present code closes regardless, while the new code answers 请输入姓名 and stops there. With a name but an account consisting only of spaces, the answer is 请输入支付宝账号, built from the label of the kind, so the WeChat page gets its own wording without another branch.

The problems are reported one at a time, name first and then account. A toast is short-lived, and two in quick succession would be hard to read. Showing errors beside the fields would be nicer, but it needs new observables and a layout that binds them, and an observable that nothing binds would leave the user with a button that silently does nothing. ToastUtils comes from the same utility package as KLog, so it brings in no new dependency. It relies on the library's application context, which is probably set up at start-up since the base classes come from there too.

One assumption should be checked before relying on this: the two inputs have to be bound both ways, so that typing actually reaches userName and userAccount. The generated binding does read both fields from the view model, and two-way binding is the likely arrangement for an editable form with clear commands, but I should confirm it in the layout. If either were bound one way only, confirm would always see an empty string and never close.

Nothing that the binding uses changes its name or type. It picks up confirmOnClickCommand and tipsInfo by name, and both remain public members of the same types. The private int disappears in favour of the private kind, which no other class can notice. The class header says that confirm closes the page, and that sentence becomes incomplete, so it has to describe the check as well.

A test should pin down the whole decision. For each kind it should cover an empty name, an empty account, a whitespace-only value with U+3000 among the characters, one account of each accepted form, and one that suits only the other kind. The limits matter too: 6 and 15 digits, where the first fails and the second passes, and WeChat IDs of 5, 6, 20 and 21 characters, where only the middle two pass. It should also check that a type such as 7 still gives the second label, now together with the WeChat rule, and that a rejected confirm leaves both fields as typed.

@@ -2,7 +2,9 @@
  * Drives a two-field account form (holder name and account) whose label switches between two fixed
  * strings according to the type read from the launch bundle. Each field has a clear command, a
  * text-change command and a focus-change command. The text and focus commands for a field write
- * only that field's visibility int, which controls its clear button. Confirm closes the page.
+ * only that field's visibility int, which controls its clear button. Confirm checks the name and
+ * the account against the rules of the chosen account kind: it closes the page if both are
+ * acceptable, and otherwise shows the first problem and leaves the page open.
  */
 package com.ja.openchat.viewmodels;
 
@@ -14,12 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 设置支付宝/微信账号信息页
@@ -32,16 +37,54 @@
      * Starts with the type-1 label, so the label is already set if setBundleInfo is never called
      * or gets a null bundle.
      */
-    public ObservableField<String> tipsInfo = new ObservableField<>("支付宝");
+    public ObservableField<String> tipsInfo = new ObservableField<>(AccountKind.ALI.label);
     public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
     public ObservableInt clearAccountBtnVisibility = new ObservableInt(View.INVISIBLE);
 
 
     /**
-     * Account kind chosen by the caller: 1 selects the first label, and any other value selects
-     * the second.
-     */
-    private int type = 1;
+     * 7 to 15 digits, with an optional leading "+" and optional single hyphens between digits.
+     */
+    private static final String PHONE = "\\+?[0-9](?:-?[0-9]){6,14}";
+    private static final String EMAIL = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    /**
+     * 6 to 20 letters, digits, underscores or hyphens, starting with a letter.
+     */
+    private static final String WECHAT_ID = "[a-zA-Z][-_a-zA-Z0-9]{5,19}";
+    /**
+     * Includes the full-width space, which Chinese keyboards can produce.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Keeps the label of an account kind together with the account format it accepts.
+     */
+    private enum AccountKind {
+        ALI("支付宝", PHONE + "|" + EMAIL, "支付宝账号应为手机号或邮箱"),
+        WECHAT("微信", PHONE + "|" + WECHAT_ID, "微信账号应为微信号或手机号");
+
+        private final String label;
+        private final Pattern accountFormat;
+        private final String formatError;
+
+        AccountKind(String label, String accountFormat, String formatError) {
+            this.label = label;
+            this.accountFormat = Pattern.compile(accountFormat);
+            this.formatError = formatError;
+        }
+
+        /**
+         * 1 selects the first kind, and any other value selects the second.
+         */
+        private static AccountKind of(int type) {
+            return type == 1 ? ALI : WECHAT;
+        }
+    }
+
+    /**
+     * Account kind chosen by the caller. It decides the label and the check made on confirm.
+     */
+    private AccountKind kind = AccountKind.ALI;
 
     public SetAliWeChatPayAccountViewModel(@NonNull Application application) {
         super(application);
@@ -55,12 +98,8 @@
      */
     public void setBundleInfo(Bundle bundle) {
         if (bundle != null) {
-            type = bundle.getInt("type",1);
-            if (type==1){
-                tipsInfo.set("支付宝");
-            }else{
-                tipsInfo.set("微信");
-            }
+            kind = AccountKind.of(bundle.getInt("type",1));
+            tipsInfo.set(kind.label);
         }
     }
 
@@ -140,8 +179,35 @@
     public BindingCommand confirmOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Closes the page; no field is read or checked here.
+            // Closes the page only if the form is acceptable; the typed text is never altered.
+            String problem = findFormProblem();
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                return;
+            }
             finish();
         }
     });
+
+    /**
+     * Returns the message for the first problem in the form, name before account, or null if the
+     * form is acceptable.
+     */
+    private String findFormProblem() {
+        if (stripWhitespace(userName.get()).isEmpty()) {
+            return "请输入姓名";
+        }
+        String account = stripWhitespace(userAccount.get());
+        if (account.isEmpty()) {
+            return "请输入" + kind.label + "账号";
+        }
+        if (!kind.accountFormat.matcher(account).matches()) {
+            return kind.formatError;
+        }
+        return null;
+    }
+
+    private static String stripWhitespace(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll("");
+    }
 }
